The code that builds a ranking page is more tangled than it needs to be. The level switch keeps a temporary variable that is assigned in every case and returned at the end, and the caller assigns the same fragment twice inside one expression. Make both plainer without changing which page each level shows.

createFragment declares a BaseGMSFragment that starts as null. It assigns that variable in each of five cases, breaks out of each, and returns it after the switch. Only the right-hand side differs from case to case. The variable, the five breaks and the trailing return are scaffolding, and the real fallback (null for any level not listed) stays implicit in the initialiser. In selectLevel, the line `currentPage = (RankingPage) (fragment = createFragment(level));` assigns fragment and currentPage at once. The reader has to unpick that nested assignment to see that the same object goes both to the RankingPage field and to the transaction.

I'll have each case return its newInstance() directly, and add a default that returns null, so the fallback is written down where the doc comment promises it. For this to compile, the newInstance methods must return something assignable to BaseSupportFragment. That is almost certainly true, because today a BaseGMSFragment is already returned as BaseSupportFragment. I'll fix the doc comment so it states the null result plainly. I'm keeping the switch rather than moving the factories into AdminLevel, because that enum lives elsewhere and this file should stay the one place that maps levels to pages. In selectLevel I'll initialise fragment from createFragment(level) and cast it on a separate line. The comment about the cast stays accurate as it is.

Behaviour is unchanged. For KECAMATAN, both the old and the new form return RankingKecamatanFragment.newInstance(), and currentPage ends up as that same instance. For a level outside the five cases, both return null. The cast then yields a null currentPage and replace gets null, exactly as now. A null level still fails at the switch in both versions. The "same level does nothing" check is left untouched.

Nothing outside this file needs to change. Callers create the fragment directly and call setSortType, and neither depends on how the page is built. The BaseGMSFragment import stays in place. A test should check that selecting each of the five levels puts a RankingPage of the matching class into lyContainer, and that setSortType reaches it.

@@ -74,9 +74,9 @@
         // are kept.
         if (rankingLevel == null || rankingLevel != level) {
 
-            BaseSupportFragment fragment;
+            BaseSupportFragment fragment = createFragment(level);
             // The cast requires every page that createFragment returns to implement RankingPage.
-            currentPage = (RankingPage) (fragment = createFragment(level));
+            currentPage = (RankingPage) fragment;
             rankingLevel = level;
 
             // commit runs the swap asynchronously; the previous page is removed when the
@@ -88,29 +88,23 @@
     }
 
     /**
-     * Maps each of the five listed levels to its page fragment; any other value leaves the result
-     * null.
+     * Maps each of the five listed levels to its page fragment; any other value gives null.
      */
     private BaseSupportFragment createFragment(AdminLevel type) {
-        BaseGMSFragment fragment = null;
         switch (type) {
             case KELURAHAN:
-                fragment = RankingKelurahanFragment.newInstance();
-                break;
+                return RankingKelurahanFragment.newInstance();
             case KECAMATAN:
-                fragment = RankingKecamatanFragment.newInstance();
-                break;
+                return RankingKecamatanFragment.newInstance();
             case KOTAMADYA:
-                fragment = RankingKotaFragment.newInstance();
-                break;
+                return RankingKotaFragment.newInstance();
             case DINAS:
-                fragment = RankingDinasFragment.newInstance();
-                break;
+                return RankingDinasFragment.newInstance();
             case STAFF:
-                fragment = RankingStaffDinasFragment.newInstance();
-                break;
+                return RankingStaffDinasFragment.newInstance();
+            default:
+                return null;
         }
-        return fragment;
     }
 
     /**
